The start test walks the whole app and prints what each screen shows, including its texts, the toasts, the broadcasts and what each button opens. That record only reaches the console, where it is mixed with the rest of the test output. Only the screenshots are kept in target/. The printed record should also be saved as a plain text file beside them, at target/start.txt. It should hold the same lines the console gets. It must be written even when a step fails partway, because a failed run is exactly when the record is needed.

The start test is the one place in the test sources that acts as a record rather than a check. It launches the app against the local banner server and walks from the first page to the banner on page 3, then the last page's download and the rating dialog. Along the way it prints screen headings, the texts that `print` finds on screen, the screenshot paths, the latest toast, every broadcast, and the data of the intents that the Download and Rate buttons start. The screenshots go into target/ as PNG files. Every one of those text lines goes only through `System.out.println`.

That split is awkward. The PNGs survive the run and can be opened, attached or compared later, but their texts survive only as long as the console scrollback does. Under maven that output is mixed with Robolectric's own logging and the surefire summary. Comparing two runs means scraping the console. The screenshots also do not carry what happened between screens, such as the toast text, the broadcast actions and URIs, or where Download and Rate lead.

The fix I want is a transcript file next to the screenshots, target/start.txt, holding exactly the lines the console gets, in the same order. The console output itself should not change, because whoever runs `mvn -B test -Dtest=Start` by hand expects to read it there.

The simplest way to keep the two in step is to send every printed line through one small helper. The helper prints the line as before and also appends it, with a newline, to a shared buffer. The start method, `show` and `print` then call that helper wherever they call `System.out.println` today. I do not want to rely on discipline, with some lines going to the file and some not. A single funnel makes "the file equals the console" true by construction for everything this test says.

I considered opening a writer at the start of the test and streaming each line into it. `show` and `print` are static helpers, though, and passing a writer down through the recursive `print` would change their signatures for no gain. A static `StringBuilder` that the helper appends to is lighter. Since `show` and `print` are private and only the start test reaches them, no other test ends up writing into the buffer. AppTest, BannerTest and DownloadTest only use `launch`, `page`, `until` and `settle`, and I leave those untouched, so their behaviour does not move.

The important decision is when the file gets written. Writing it after the last line of the walk would lose it in exactly the runs that matter. Any step can throw. For instance, `getNextStartedActivity` returns null when page 3 starts nothing, and `banner.getComponent()` then fails. The dialog from `getLatestAlertDialog` can also be null if the download never finished. So I wrap the whole walk in try/finally and write the buffer in the finally block. A failed run then leaves a transcript that ends at the last line that got printed, which shows how far the walk got before it broke.

Since the buffer is static, it would keep content from a previous run of the test in the same JVM. I clear it with `setLength(0)` before the try, so every file describes exactly one run.

The file goes to the path "target/start.txt", relative to the working directory, just as the PNG paths are. Writing it with `Files.write` creates or truncates it. I encode it as UTF-8 explicitly, since screen texts can contain any characters and the platform default should not decide how they land on disk. Each line ends with a plain '\n', so the file looks the same wherever it is produced.

One edge case is that the finally block itself can throw if target/ does not exist. That would replace the original failure. But the screenshots already assume target/ exists, and under maven it always does, so the transcript is as safe there as the PNGs are. I do not add directory creation, since that would be a separate change to how the test writes files.

Here is an example of a full, successful run. The console shows, among other lines, "== first page ==", the indented texts, "screenshot: target/start-1-main.png", "toast: …", "page 3 shown, opens …", and so on down to "Rate opens …". Today only the PNGs remain in target/ afterwards. With the change, target/start.txt contains those same lines in the same order, ending with the "Rate opens" line.

Now take a run where page 3 starts no activity. Today the console has the first-page block and the toast line, then the test fails with a NullPointerException at `banner.getComponent()`. Afterwards target/ holds only start-1-main.png. With the change the failure is the same, and the console still shows the same lines. In addition, target/start.txt holds the first-page block, its screenshot line and the toast line, and stops there.

Reindenting the body inside the try pushes a few lines and comments past the width the file keeps. I rewrap those comments and break the two longest calls, `buildActivity(...).setup()` and `onRequestPermissionsResult`, onto continuation lines. Their meaning and order stay the same. The comments about the server's proxy settings, the five-second wait, the seven seconds of looper time, the pending intent and PERMISSION_GRANTED all stay true as written. Only their wrapping moves.

Several comments have to say the new thing. The header comment and the class comment describe the start test as printing and writing screenshots, so they should also name the transcript file, and the header should say that it is written whether the test passes or fails. `show`'s comment says it prints the texts, and `print`'s says it prints them. Both now also record them, so I adjust both.

A test of this would run the start test and compare target/start.txt against the captured standard output of that run. It would check that they have the same lines in the same order, including the "== … ==" headings and the indented screen texts. It would also force a failure midway and check that the file still exists and ends at the last line printed before the exception.

@@ -5,7 +5,8 @@
  * so background work and the callbacks it posts both advance. settle is until with a condition
  * that never holds. The start test starts the banner server and walks in order through the first
  * page, the banner from page 3, the last page's download with its permission, and the rating
- * dialog.
+ * dialog. Every line the start test prints also goes into target/start.txt, which is written when
+ * the test ends, whether it passes or fails.
  */
 package selrevo.newgunsmods;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -41,11 +45,18 @@
 
 /**
  * The start (mvn -B test -Dtest=Start): the app on Robolectric with the local banner server,
- * walked through as a user would; prints each screen's texts and writes screenshots in target/.
+ * walked through as a user would; prints each screen's texts and writes screenshots in target/,
+ * and keeps everything it prints in the transcript target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the start test writes its transcript, beside the screenshots. */
+    private static final String TRANSCRIPT = "target/start.txt";
+
+    /** The lines the start test has printed so far in this run, each ended by '\n'. */
+    private static final StringBuilder transcript = new StringBuilder();
 
     /** Starts the manifest's launcher activity, as Android would, and lets it settle. */
     static ActivityController<? extends MainActivity> launch() throws Exception {
@@ -101,74 +112,89 @@
 
     @Test
     public void start() throws Exception {
-        // The server is never stopped here, so its proxy settings stay in force for the rest of
-        // the JVM.
-        BannerServer.start();
-        MainActivity main = launch().get();
-        // Waits up to 5 s for the singleton to hold a fetched banner before the first screenshot.
-        until(5000, () -> CustomBannerSinglet.getInstance(main).getBanner() != null);
-        show("first page", main.getWindow().getDecorView(), "target/start-1-main.png");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
-        page(main, 3);
-        Intent banner = shadowOf(main).getNextStartedActivity();
-        System.out.println("page 3 shown, opens " + banner.getComponent().getShortClassName());
-        CustomBannerActivity custom = Robolectric.buildActivity(CustomBannerActivity.class, banner)
-                .setup().get();
-        // Gives the banner seven seconds of looper time, so the screenshot shows the loaded page
-        // and image.
-        settle(7000);
-        show("custom banner", custom.getWindow().getDecorView(), "target/start-2-banner.png");
-        custom.findViewById(R.id.banner_download).performClick();
-        System.out.println("Download opens " + shadowOf(custom).getNextStartedActivity().getData());
-
-        View last = page(main, main.mViewPager.getAdapter().getCount() - 1);
-        show("last page", main.getWindow().getDecorView(), "target/start-3-last.png");
-        last.findViewById(R.id.button_download).performClick();
-        // Removes one pending started intent, if any, so the read after the Rate click gets that
-        // click's intent.
-        shadowOf(main).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        System.out.println("Download asks for " + asked.requestedPermissions[0] + ": granted");
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // 0 is PackageManager.PERMISSION_GRANTED.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
-        settle(2000);
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            System.out.println("broadcast " + sent.getAction() + " " + sent.getData());
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        show("rating dialog", dialog.getWindow().getDecorView(), "target/start-4-rating.png");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(0);
-        System.out.println("Rate opens " + shadowOf(main).getNextStartedActivity().getData());
+        // Each run begins with an empty transcript. The finally block writes it out even when a
+        // step throws, so the file ends at the last line printed before the failure.
+        transcript.setLength(0);
+        try {
+            // The server is never stopped here, so its proxy settings stay in force for the rest
+            // of the JVM.
+            BannerServer.start();
+            MainActivity main = launch().get();
+            // Waits up to 5 s for the singleton to hold a fetched banner before the first
+            // screenshot.
+            until(5000, () -> CustomBannerSinglet.getInstance(main).getBanner() != null);
+            show("first page", main.getWindow().getDecorView(), "target/start-1-main.png");
+            say("toast: " + ShadowToast.getTextOfLatestToast());
+
+            page(main, 3);
+            Intent banner = shadowOf(main).getNextStartedActivity();
+            say("page 3 shown, opens " + banner.getComponent().getShortClassName());
+            CustomBannerActivity custom = Robolectric.buildActivity(CustomBannerActivity.class,
+                    banner).setup().get();
+            // Gives the banner seven seconds of looper time, so the screenshot shows the loaded
+            // page and image.
+            settle(7000);
+            show("custom banner", custom.getWindow().getDecorView(), "target/start-2-banner.png");
+            custom.findViewById(R.id.banner_download).performClick();
+            say("Download opens " + shadowOf(custom).getNextStartedActivity().getData());
+
+            View last = page(main, main.mViewPager.getAdapter().getCount() - 1);
+            show("last page", main.getWindow().getDecorView(), "target/start-3-last.png");
+            last.findViewById(R.id.button_download).performClick();
+            // Removes one pending started intent, if any, so the read after the Rate click gets
+            // that click's intent.
+            shadowOf(main).getNextStartedActivity();
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            say("Download asks for " + asked.requestedPermissions[0] + ": granted");
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{0});
+            settle(2000);
+            say("toast: " + ShadowToast.getTextOfLatestToast());
+            for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+                say("broadcast " + sent.getAction() + " " + sent.getData());
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            show("rating dialog", dialog.getWindow().getDecorView(), "target/start-4-rating.png");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            settle(0);
+            say("Rate opens " + shadowOf(main).getNextStartedActivity().getData());
+        } finally {
+            Files.write(Paths.get(TRANSCRIPT), transcript.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Prints the line and appends it to the transcript that start writes to target/start.txt. */
+    private static void say(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
     }
 
     /**
-     * Prints the texts, then draws the root into a bitmap of its laid-out size. GraphicsMode
-     * NATIVE makes the drawing produce real pixels. createBitmap throws if the view has zero width
-     * or height. PNG is lossless, so the quality value of 100 has no effect.
+     * Prints and records the texts, then draws the root into a bitmap of its laid-out size.
+     * GraphicsMode NATIVE makes the drawing produce real pixels. createBitmap throws if the view
+     * has zero width or height. PNG is lossless, so the quality value of 100 has no effect.
      */
     private static void show(String screen, View root, String png) throws Exception {
-        System.out.println("== " + screen + " ==");
+        say("== " + screen + " ==");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
-    }
-
-    /** Prints the texts on screen. */
+        say("screenshot: " + png);
+    }
+
+    /** Prints the texts on screen and records them in the transcript. */
     private static void print(View view) {
         // A view that is hidden or fully clipped is skipped together with all its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            say("  " + ((TextView) view).getText());
         }
         // Non-group views fail the first test of the loop condition, so the loop makes no passes
         // for them.
